The date picker dialog only reads its builder once, when it is first created. A screen that keeps one dialog and shows it again after changing the dates, tips, gravity or cyclic flag still gets the old list and settings. Confirm can then report a bean from a list the caller has replaced. A position the user scrolled to and then cancelled also carries over into the next showing instead of starting again from the default bean. Every showing should reflect the builder as it is at that moment and start from the default selection, so one dialog can be reused safely.

Today the dialog does all of its setup in onCreate, through initViews. That method sets the window gravity from the builder, finds the four views, sets the tips text and cyclic flag, wraps builder.dates in a new DatePickerBeanListAdapter, and picks the preselected bean. A Dialog runs onCreate only once, on its first show. The header comment says exactly this: builder changes made before the first show take effect, and nothing promises anything about later ones.

That is a real gap for a dialog built from a builder the caller keeps. If a screen holds on to the dialog and calls setDates with a new list before showing it again, the wheel still runs on the old adapter and selectedDate still points into the old list. Confirm then hands the listener a bean the caller no longer offers. The same applies to setTips, setCyclic and setGravity. They change the builder's fields, but nothing reads those fields again.

There is also a quieter problem with selection. selectedDate is set in initViews and then only follows the wheel. If the user scrolls away from the default and presses cancel, the next show skips initViews. The wheel sits where the user left it, and selectedDate is that abandoned bean. Cancel should discard the scroll, but today it does not.

Take a list A, B, C with no default flagged. On the first show selectedDate is A. The user scrolls to C, which makes selectedDate C, and cancels. On the next show the present code leaves the wheel on C, and an immediate confirm reports C. In a second case, the caller then calls setDates with D and E, where E is flagged default, and shows again. The present code still shows A, B, C and still reports C. With the new lines the first case reopens on A at index 0. The second shows D and E, with the wheel moved to index 1 and selectedDate E.

My fix is to split setup into two parts. One part belongs to the view hierarchy and happens once. The other reflects the builder and happens on every show. onCreate keeps setContentView, initViews and bindListeners. initViews keeps only what is stable: the full-width, content-height window layout, the window animation and the findViewById lookups. A new applyBuilder method takes the gravity, tips, cyclic flag, adapter and preselection. It is called from an onStart override. Dialog.show calls onStart after onCreate on the first show, and again on each later show once the dialog has been dismissed. That is the point where the builder's current state should be read.

I also considered re-creating the whole content view on every show, and I decided against it. Listeners would have to be bound again, and the views would be thrown away for no gain. Another option was to have build hand out a fresh dialog each time and tell callers not to reuse dialogs. That only documents the problem away. Reading the builder in onStart fits the design the file already has, since the dialog deliberately keeps a reference to the builder rather than a copy.

The gravity call moves with the rest of the builder state. Its comment about a builder that never called setGravity passing 0 moves with it and stays true. setLayout and setWindowAnimations do not depend on the builder, so they stay in initViews and run once.

For the preselection I pull the search into a small static helper, findDefaultIndex. It returns the first index whose bean isDefault. If none is flagged it returns 0, and for an empty list it returns -1. applyBuilder sets selectedDate from that index, or to null when it is -1, so the empty-list case still gives null as before. Then it calls setCurrentItem with the index even when the index is 0. The present loop only moves the wheel when it finds a flagged bean. That was enough on a fresh wheel. On a reused wheel, skipping the move for index 0 would leave the wheel wherever the last showing ended, while selectedDate claimed the first bean. The explicit move keeps what the wheel shows and what confirm reports in step. If the new list is shorter than the old one, it also keeps the wheel from sitting past the end. For an empty list I leave the wheel alone, as the present code does.

The adapter is rebuilt on every show instead of being kept and refreshed. Rebuilding picks up a list that was replaced through setDates and also one that was changed in place, and it does not depend on how DatePickerBeanListAdapter caches its data, which I have not checked. The wheel's item-selected listener reads the adapter field when it fires, not when it was bound. So once applyBuilder swaps the adapter, scrolling resolves beans against the list currently on screen. I update that listener's comment to say so.

The confirm listener already reads builder.listener at click time. A listener set or replaced after build is therefore already honoured, and I only extend its comment to record that. The builder's build documentation and the setDates method get documentation that matches the new timing, so callers know a changed list is used from the next show onward, not while the dialog is open.

A few edge cases need care. hide followed by show does not run onStart again, because the dialog is still marked as showing. In that case the state is kept, which matches the idea that the dialog was never closed. A builder whose setDates was never called still fails when builder.dates is read, now in applyBuilder rather than initViews. That requirement stays and its comment moves with the code. Dismissing and showing again now always resets to the default bean. This is the visible change in behaviour, and the task asks for it. The callers I know of build a dialog inline from a fresh builder, so their first showing behaves exactly as before.

A test should show the dialog with A, B and C, select C through the wheel listener, dismiss, and show again. It should then check that confirm reports A. A second test should call setDates on the same builder with a list whose second bean is default, show again, and check that confirm reports that bean. It should also check that setTips changes the text on re-show, and that an empty list still gives the listener null.

@@ -1,10 +1,12 @@
 /*
  * Presents a list of date beans on a wheel and passes the chosen bean to a listener when the user
  * confirms. Dialogs are made only through the builder, which holds the tips text, gravity, cyclic
- * flag, dates and listener. The dialog keeps a reference to the builder and reads these fields in
- * onCreate, so builder changes made before the first show still take effect. selectedDate starts
- * at the default bean and follows the wheel, and the confirm button dismisses the dialog and hands
- * that bean to the listener.
+ * flag, dates and listener. The dialog keeps a reference to the builder and reads these fields
+ * every time it is shown, so one dialog can be kept and shown again after the builder's dates,
+ * tips or other settings change. Each showing starts from the builder's state: selectedDate is
+ * reset to the default bean and the wheel is moved to it, so a position the user scrolled to and
+ * then cancelled is not carried into the next showing. selectedDate follows the wheel while the
+ * dialog is open, and the confirm button dismisses the dialog and hands that bean to the listener.
  */
 package com.calvovo.smarttool.widght;
 
@@ -31,8 +33,8 @@
     private DatePickerDialogBuilder builder;
     private DatePickerBeanListAdapter adapter;
     /**
-     * Set in initViews and replaced on each wheel selection; null only when the dates list is
-     * empty.
+     * Reset from the builder's dates each time the dialog is shown and replaced on each wheel
+     * selection; null only when the dates list is empty.
      */
     private DatePickerBean selectedDate;
 
@@ -49,11 +51,23 @@
         bindListeners();
     }
 
+    /**
+     * Runs after onCreate on the first show and again on every later show after a dismiss, so the
+     * builder's current state is applied each time the dialog appears.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyBuilder();
+    }
+
+    /**
+     * Sets up what does not depend on the builder: the window size and animation, and the views.
+     * Runs once, from onCreate.
+     */
     private void initViews() {
         Window win = getWindow();
-        // Full width and content height, placed by the builder's gravity; a builder that never
-        // called setGravity passes 0.
-        win.setGravity(builder.gravity);
+        // Full width and content height; the gravity comes from the builder in applyBuilder.
         win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         win.setWindowAnimations(R.style.dialog_anim_style);
 
@@ -62,22 +76,44 @@
         confirmView = findViewById(R.id.tv_confirm);
         wheelView = findViewById(R.id.wv_picker);
 
+    }
+
+    /**
+     * Applies the builder's current state to the window and views and resets the selection. Runs
+     * on every show, so changes made to the builder between showings take effect.
+     */
+    private void applyBuilder() {
+        // Placed by the builder's gravity; a builder that never called setGravity passes 0.
+        getWindow().setGravity(builder.gravity);
+
         tipsView.setText(builder.tips);
         wheelView.setCyclic(builder.cyclic);
         // setDates is required before the dialog is shown, since dates is read here and below
-        // without a null check.
+        // without a null check. A new adapter is made on every show so that a replaced list, or
+        // one changed in place, is what the wheel displays.
         adapter = new DatePickerBeanListAdapter(builder.dates);
         wheelView.setAdapter(adapter);
-        // The first bean flagged as default is preselected. If none is flagged, selectedDate is
-        // the first bean, which the wheel shows initially.
-        selectedDate = builder.dates.isEmpty() ? null : builder.dates.get(0);
-        for (int i = 0; i < builder.dates.size(); i++) {
-            if (builder.dates.get(i).isDefault()) {
-                selectedDate = builder.dates.get(i);
-                wheelView.setCurrentItem(i);
-                break;
-            }
-        }
+
+        int index = findDefaultIndex(builder.dates);
+        selectedDate = index < 0 ? null : builder.dates.get(index);
+        if (index >= 0) {
+            // Moved explicitly even to the first bean, since a reused wheel otherwise stays where
+            // the previous showing left it.
+            wheelView.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Index of the first bean flagged as default, or 0 when none is flagged, or -1 when the list
+     * is empty.
+     */
+    private static int findDefaultIndex(ArrayList<DatePickerBean> dates) {
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i).isDefault()) {
+                return i;
+            }
+        }
+        return dates.isEmpty() ? -1 : 0;
     }
 
     private void bindListeners() {
@@ -97,7 +133,8 @@
                     dismiss();
                 }
                 // The listener is called after the dialog is dismissed and is not null-checked, so
-                // setListener is required; with an empty list it receives null.
+                // setListener is required; with an empty list it receives null. It is read from
+                // the builder on each click, so a listener set after build is the one called.
                 builder.listener.onDatePicked(selectedDate);
             }
         });
@@ -106,7 +143,8 @@
             @Override
             public void onItemSelected(int index) {
                 // Keeps selectedDate in step with scrolling, so confirm reports the bean under the
-                // wheel rather than the initial one.
+                // wheel rather than the initial one. The adapter field is read here, so the index
+                // resolves against the list applied for the current showing.
                 selectedDate = adapter.getBean(index);
             }
         });
@@ -144,6 +182,10 @@
             return this;
         }
 
+        /**
+         * The list is read each time the dialog is shown; a new or changed list takes effect on
+         * the next show, not while the dialog is open.
+         */
         public DatePickerDialogBuilder setDates(ArrayList<DatePickerBean> dates) {
             this.dates = dates;
             return this;
@@ -155,8 +197,8 @@
         }
 
         /**
-         * The dialog gets the builder itself rather than a copy, and reads its fields only when
-         * the dialog is first created.
+         * The dialog gets the builder itself rather than a copy, and reads its fields each time
+         * it is shown, so the same dialog can be shown again after the builder changes.
          */
         public DatePickerDialog build() {
             DatePickerDialog dialog = new DatePickerDialog(context);
